The preferences file always gets the same name. Whoever asks for it can only supply a Context, and the result is always datastore/settings.preferences_pb under the application's files directory. An app that wants a second, separate set of preferences therefore has no way to get a file for it here.

Let a caller choose the base name of the preferences file, with the directory and extension still supplied for them. An unusable name (blank, containing a path separator, or already carrying the extension) should be refused as soon as it is given. Existing callers that pass only a Context must keep getting the file they get today.

Kind 0 casts arg to Context, glues the literal "settings" to ".preferences_pb", and returns a File under the application's files directory at "datastore/" plus that name. Nothing the caller hands over influences the name. The Context only decides which files directory is used, so every kind 0 dispatcher in one application resolves to the same path. A second, independent set of preferences would need its own file, and this branch cannot describe one.

There is also a quiet trap beside it. The secondary constructor takes a third argument, owner, of type Any?, and forwards only kind and arg. Someone who wants another file could write LambdaDispatcher(0, context, "profile"). It compiles, and it still yields datastore/settings.preferences_pb because the string is dropped. I want the supported route to be explicit, and I want the constructor's comment to say that a name passed there has no effect.

The most obvious alternative is a third parameter on the primary constructor, say a String with a default. I reject it because it would sit next to the overload taking owner: Any?. A call whose third argument happens to be a String would start resolving to the more specific parameter, and its meaning would change without any edit at the call site. PreferencesDelegate passes itself as owner, so it would be safe, but I can't assume that of every caller. The parameter would also be meaningless for every kind except 0.

Giving the dropped owner a meaning for kind 0 is worse still, because it is documented as ignored. The class already has one channel for branch-specific input, and that is arg. So I let kind 0 accept a small value type, PreferencesFileSpec, which carries a Context and a name, and I keep accepting a bare Context. The branch wraps a bare Context in a spec with the default name, so both forms go through the same path-building code. Anything that is neither still reaches the cast to Context and fails there as it does now.

For the existing form the outcome is unchanged. Take a Context whose application files directory is /data/app/files. Today kind 0 returns /data/app/files/datastore/settings.preferences_pb. With the new lines the Context becomes a spec named "settings", whose relativePath is "datastore/settings.preferences_pb", and the File is identical. That matters because saved preferences live at that path, and a different string would make existing settings seem to vanish. PreferencesDelegate builds its producer from an application context and wraps it in kind 2, and it needs no change.

For the new form, a spec with the same Context and the name "profile" gives /data/app/files/datastore/profile.preferences_pb. Today no arg produces that path. Kind 2 can wrap the dispatcher as before: it calls invoke, casts to File, finds the extension is preferences_pb, and returns the absolute file. A name with a dot in it, such as "user.v2", also passes, because File.extension looks only at what follows the last dot, and the spec always appends the required extension last.

Not every string makes a sensible base name, so the spec checks its name on construction. A blank name would produce a file called little more than its extension. A name with a path separator would place the file somewhere other than directly in the datastore directory, which breaks the promise that the caller picks only the base name. A name that already ends in .preferences_pb would get the extension twice, and kind 2 would accept the result, so nothing later would catch the mistake. Each of these throws IllegalArgumentException through require.

I put those checks in the spec's init block and not in the branch. A dispatcher is a deferred function, and the code that finally calls invoke is probably far from the code that chose the name. Failing at construction points at the right line. The default name passes all three checks, so wrapping a bare Context can never trigger them.

The extension is currently spelled out in kind 0, in kind 2's comparison, and in kind 2's message, with a comment reminding the reader to keep them in step. Now that a third piece of code has to recognise the extension in a supplied name, I would rather have one constant behind all of them. The comparison value and the message text stay exactly as they are, and the comment now says where the matching extension comes from. The header comment also needs to say that kind 0 takes either form.

Tests should pin the bare Context path literally, so the default can't drift. They should cover a named spec both directly and through kind 2, and a dotted name through kind 2. Each refused name should throw when the spec is constructed, before any dispatcher exists. One more case is worth having: a string passed as owner still yields the default file, since that is now a documented behaviour.

@@ -2,8 +2,9 @@
  * Packs twenty-one unrelated zero-argument actions into one function object: invoke switches on
  * kind, casts arg to the type that branch needs and returns its result, and every kind outside 0
  * to 19 falls to the ValueStore branch. Kinds 0 and 2 chain: kind 0 builds the preferences file
- * from a Context, and kind 2 calls the dispatcher passed as arg, as PreferencesDelegate does with
- * a kind-0 one, and casts its result to File. A wrong arg type throws ClassCastException.
+ * from a Context, under the default name, or from a PreferencesFileSpec, under the name it carries.
+ * Kind 2 calls the dispatcher passed as arg, as PreferencesDelegate does with a kind-0 one, and
+ * casts its result to File. A wrong arg type throws ClassCastException.
  */
 package datastore.preferences
 
@@ -52,18 +53,18 @@
     val arg: Any?,
 ) : () -> Any? {
     /**
-     * The owner argument is accepted and dropped; only kind and arg are kept.
+     * The owner argument is accepted and dropped; only kind and arg are kept. A preferences name
+     * passed as owner therefore has no effect: give kind 0 a PreferencesFileSpec as arg instead.
      */
     constructor(kind: Int, arg: Any?, owner: Any?) : this(kind, arg)
 
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
-                val context = arg as Context
-                // Resolves to datastore/settings.preferences_pb under the application's files
-                // directory.
-                val fileName = "settings".plus(".preferences_pb")
-                File(context.applicationContext.filesDir, "datastore/".plus(fileName))
+                // A bare Context gets the default name and resolves to
+                // datastore/settings.preferences_pb under the application's files directory.
+                val spec = if (arg is PreferencesFileSpec) arg else PreferencesFileSpec(arg as Context)
+                File(spec.context.applicationContext.filesDir, spec.relativePath)
             }
 
             1 -> {
@@ -75,10 +76,10 @@
             2 -> {
                 val file = (arg as LambdaDispatcher).invoke() as File
                 // check throws IllegalStateException unless the extension is exactly
-                // preferences_pb, so kind 0's file name must keep that suffix.
-                check(file.extension == "preferences_pb") {
+                // PREFERENCES_EXTENSION, which PreferencesFileSpec appends to every kind 0 name.
+                check(file.extension == PREFERENCES_EXTENSION) {
                     "File extension for file: $file does not match required extension for Preferences" +
-                        " file: preferences_pb"
+                        " file: $PREFERENCES_EXTENSION"
                 }
                 file.absoluteFile
             }
@@ -198,3 +199,33 @@
             else -> (arg as ValueStore).state.value as StoredValue?
         }
 }
+
+private const val PREFERENCES_EXTENSION = "preferences_pb"
+private const val DEFAULT_PREFERENCES_NAME = "settings"
+
+/**
+ * Names the preferences file that a kind 0 LambdaDispatcher builds. Pass one as arg in place of a
+ * bare Context to keep another set of preferences beside the default one.
+ *
+ * The name is only the base name: the extension is appended here, and the file always sits
+ * directly in the datastore directory.
+ */
+class PreferencesFileSpec(
+    val context: Context,
+    val name: String = DEFAULT_PREFERENCES_NAME,
+) {
+    init {
+        // Checked here because the dispatcher may be invoked long after the name was chosen.
+        require(name.isNotBlank()) { "Preferences name must not be blank" }
+        require(File.separatorChar !in name) {
+            "Preferences name must not contain a path separator: $name"
+        }
+        require(!name.endsWith(".$PREFERENCES_EXTENSION")) {
+            "Preferences name must not include the .$PREFERENCES_EXTENSION extension: $name"
+        }
+    }
+
+    /** Path of the file relative to the application's files directory. */
+    val relativePath: String
+        get() = "datastore/$name.$PREFERENCES_EXTENSION"
+}
